The series screen always shows its series in the order the panel delivers them. In a long category, or under "all", finding a title by eye means scrolling through a list with no order a viewer can predict, and favourites are scattered through it. Viewers should be able to choose how the series are ordered: as the panel lists them, by title in either direction, or with their favourites on top. The choice should apply to every category and to search results alike. Until somebody chooses otherwise, the lists must look exactly as they do today.

The list the screen shows is decided in one expression in refreshItems. For the "all" category it filters allSeries by the locked category ids, and for any other category it reads the grouped map. Both branches pass on whatever order the source has, and filter does not change it. The panel's order is therefore the only one a viewer can ever get.

That order may suit a small category, but it says nothing useful to somebody looking for a known title in a large one. The search helps when the viewer can spell the name. It does not help with browsing. The favourite marks are already in the state, since updateFavoriteIds copies them there, yet they have no influence on where a series appears.

I want the ordering to sit between choosing the category's series and applying the query. Ordering first means items and searchResults follow the same sequence, because the search only leaves things out. Sorting the two lists separately would do the work twice and leave room for them to disagree.

The screen could also sort what it receives, but then the order would have to be applied to both lists there, and the view model already has everything needed: the names, the ids and the favourite ids. Sorting allSeries when it arrives is worse still. It would lose the panel's order, which has to stay available as a choice and as the default.

The chosen order needs a home. SeriesUiState is the natural place at first glance, but it is declared elsewhere and I want to keep this change within the view model. A separate MutableStateFlow with a read-only StateFlow beside it does the job, and it follows the pattern uiState already sets. The price is that the order and the lists are published one after the other, so an observer of both can briefly see the new order with the old lists. For a label on a sort control that is harmless.

Initialisation order matters here. The load tasks are launched from init, and a coroutine in viewModelScope can begin running before the constructor has finished. The new properties therefore have to be declared above the init block, next to infoCache, so that a fast reply never meets a field that is still unset.

For titles, plain string comparison is not good enough. Compared by character value, "Élite" lands after every unaccented name, and even a comparison that ignores case leaves it there. A Collator for the device language puts it between "dark" and "Fargo", where a reader looks for it. I trim the name before building the key, so stray leading blanks do not send a series to the top. I leave articles such as "The" alone, because which words count as articles depends on the language of the title, and a wrong guess would hide a series in an odd place.

Collation is slower than comparing characters, and refreshItems runs again whenever the query changes, so a large "all" list would be collated on every typed letter. Keeping a CollationKey per name solves that: the first sort builds the keys and later ones only compare them. The keys are dropped in setAllSeries, when a fresh list replaces the old one, so names that have disappeared do not pile up. The default order never asks for a key at all and costs nothing extra.

Take a category whose series arrive as "Fargo" with id 1, "Élite" with id 2 and "dark" with id 3. Under the present lines items is Fargo, Élite, dark, and the query "ar" leaves Fargo, dark. With the panel order, which is the initial value, orderItems returns the very list it is given, so both results are the same as before. With the title order, in a language such as English, items becomes dark, Élite, Fargo and the same query leaves dark, Fargo. In the descending direction the category reads Fargo, Élite, dark.

Now let the favourite ids be just 3. With favourites on top the same category reads dark, Fargo, Élite: the marked series comes first, and the other two keep the panel's sequence between them. I use partition for this because it states the intent directly and keeps the order within each half. The two title sorts are stable as well, so series whose titles compare equal stay as the panel listed them in both directions. That is also why the descending case is a sort of its own and not a reversal of the ascending one.

The favourites order brings one new dependency. At present updateFavoriteIds only stores the set, which is enough while nothing else reads it to build the lists. Once positions depend on the marks, a new set has to rebuild the lists, or a series just marked stays where it was until the next search or category change. I limit the rebuild to that one order and to a set that really differs. FavoritesViewModel passes the ids in, probably on every change it observes, and repeating the same ids should not cause any work. One visible effect follows: with favourites on top, marking a series moves it up at once, which is what the name promises.

Loading needs some care too. The header comment says isLoading only clears once setSeriesByCategory has run, so refreshItems called earlier than that announces loading. If a load has failed, choosing an order should not bring the loading sign back over whatever the screen shows then. Both new triggers therefore check seriesLoaded first. Nothing is lost by this, because the chosen order is already stored, and the refresh that follows the arrival of the grouped series picks it up.

The choice lasts as long as the view model. Remembering it between runs would mean a new stored setting, and that deserves a decision of its own. The screen still needs a control that calls selectSortOrder and shows sortOrder. Until it has one, every caller gets what it gets today, because no existing function changes its signature and the initial order is the panel's. The header comment also has to change, since it lists what makes refreshItems run and what the lists are built from, and both lists grow.

Tests should pin the default first: with no order chosen, items equals the panel's sequence for "all" and for a single category. After that come the three names above in each order, with and without the query, under a fixed default locale so the collation is predictable. Two series with the same title should keep their relative order in both title directions. Changing the favourite ids should move a series only when favourites are on top, and choosing an order before the series have arrived should leave isLoading alone and still show in the first list that appears.

@@ -2,9 +2,10 @@
  * Keeps all series-screen state in one state holder, exposed read-only as uiState. The init block
  * launches two load tasks. The categories and series they fetch come back through collectors and
  * the companion's static accessors (setAllSeries, setSeriesByCategory, applyFilters,
- * applyParentalPin). Each time the selection, the search query or the grouped series change,
- * refreshItems rebuilds items and searchResults from the selected category, the locks and the
- * query. isLoading only clears once setSeriesByCategory has run.
+ * applyParentalPin). Each time the selection, the search query, the sort order or the grouped
+ * series change, refreshItems rebuilds items and searchResults from the selected category, the
+ * locks, the sort order and the query. New favourite marks rebuild them too while favourites are
+ * shown first. isLoading only clears once setSeriesByCategory has run.
  */
 package com.torbevio.cbplayer.feature.series
 
@@ -27,6 +28,8 @@
 import app.core.resourceFlow
 import com.torbevio.cbplayer.core.favorites.FavoritesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.CollationKey
+import java.text.Collator
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +70,20 @@
     /** Series as get_series_info gave them, by series id. */
     private val infoCache = ConcurrentHashMap<Int, Series>()
 
+    /**
+     * The order the lists are shown in. It stands beside uiState and lasts as long as this view
+     * model. Declared above init, because the load tasks started there end in refreshItems.
+     */
+    private val sortOrderState = MutableStateFlow(SortOrder.PANEL)
+    val sortOrder: StateFlow<SortOrder> = sortOrderState.asStateFlow()
+
+    /** Compares titles by the rules of the device language, so "Élite" is found under E. */
+    private val titleCollator: Collator = Collator.getInstance()
+    /**
+     * Sort keys by series name, kept because refreshItems runs again on every typed letter.
+     */
+    private val titleKeys = ConcurrentHashMap<String, CollationKey>()
+
     init {
         // Loading is set before the tasks start, so the first frame already shows it.
         stateHolder.update { it.copy(isLoading = true) }
@@ -91,6 +108,8 @@
         // filterIsInstance drops anything that isn't a Series, so totalCount counts only the kept
         // items.
         allSeries = series.filterIsInstance<Series>()
+        // The keys of the previous list's names would only pile up.
+        titleKeys.clear()
         stateHolder.update { it.copy(totalCount = allSeries.size) }
     }
 
@@ -178,8 +197,11 @@
         val locked = s.blockedIds - s.unlockedIds
         // "All" hides the series of locked categories. Other categories read the grouped map, and
         // a missing key gives an empty list.
-        val items = if (category.id == CategoryItem.ALL_ID) allSeries.filter { it.categoryId !in locked }
+        val listed = if (category.id == CategoryItem.ALL_ID) allSeries.filter { it.categoryId !in locked }
         else seriesByCategory[category.id].orEmpty()
+        // Ordered before the search, which only leaves items out, so searchResults follow the same
+        // order.
+        val items = orderItems(listed, s)
         // Trimmed, so "  dark " matches a name like "Dark Matter" without regard to case; a blank
         // query keeps every item.
         val query = s.searchQuery.trim()
@@ -191,9 +213,38 @@
         }
     }
 
+    /** [listed] in the chosen order; series that tie keep the panel's order among themselves. */
+    private fun orderItems(listed: List<Series>, s: SeriesUiState): List<Series> = when (sortOrderState.value) {
+        SortOrder.PANEL -> listed
+        SortOrder.TITLE -> listed.sortedBy { titleKey(it) }
+        // A sort of its own and not TITLE reversed, which would turn the ties around as well.
+        SortOrder.TITLE_DESCENDING -> listed.sortedByDescending { titleKey(it) }
+        SortOrder.FAVORITES_FIRST -> {
+            val (marked, others) = listed.partition { it.seriesId in s.favoriteIds }
+            marked + others
+        }
+    }
+
+    private fun titleKey(series: Series): CollationKey =
+        // Trimmed, so a stray leading blank does not move a series to the top.
+        titleKeys.getOrPut(series.name) { titleCollator.getCollationKey(series.name.trim()) }
+
+    /** Shows the series in [order], in every category and in the search results. */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrderState.value) return
+        sortOrderState.value = order
+        // Before the series are there a refresh would only report loading again; the one in
+        // setSeriesByCategory picks the order up.
+        if (seriesLoaded) refreshItems()
+    }
+
     fun updateFavoriteIds(ids: List<Int>) {
+        val previous = stateHolder.value.favoriteIds
         // Duplicate ids collapse into the set.
-        stateHolder.update { it.copy(favoriteIds = ids.toSet()) }
+        val marked = ids.toSet()
+        stateHolder.update { it.copy(favoriteIds = marked) }
+        // Only FAVORITES_FIRST places series by their marks; the other orders stay as they are.
+        if (seriesLoaded && sortOrderState.value == SortOrder.FAVORITES_FIRST && marked != previous) refreshItems()
     }
 
     /**
@@ -202,6 +253,24 @@
     fun findSeries(seriesId: Int): Series? = allSeries.firstOrNull { it.seriesId == seriesId } ?: infoCache[seriesId]
 
     fun toDetails(series: Series): PlayerState? = series.toDetails()
+
+    /**
+     * The orders the series can be shown in. Each applies to the selected category and to what the
+     * search leaves of it.
+     */
+    enum class SortOrder {
+        /** As the panel listed them. */
+        PANEL,
+
+        /** By title, from A to Z. */
+        TITLE,
+
+        /** By title, from Z to A. */
+        TITLE_DESCENDING,
+
+        /** The favourites, then all others, both in the panel's order. */
+        FAVORITES_FIRST
+    }
 
     companion object {
         // Static accessors that let code outside the class reach the private state and steps.
